Pulling to refresh the campus-recruitment page ends the refreshing indicator as soon as the reload has been asked for, not when the list has new rows. The end-of-list marker is decided at that same moment, so it can reflect the old list.

Keep the indicator up until the reloaded rows reach the list, then decide the marker. The wait needs a limit so a failed load cannot leave the page refreshing forever, and without a connection it should end at once. Rows arriving after the limit should still update the marker. Leaving the page must drop any pending wait.

The refresh listener does three things in a row: it calls loadRefreshData on the holder, tells the scroll view the refresh is complete, and calls judEnd. The comment there says as much: completion is signalled as soon as loadRefreshData returns, and judEnd reads the provider's paging state as it stands at that moment. If the load runs in the background, which is probably the case for a list served over the network, both later steps happen before there is anything to report.

The user sees two effects. The indicator disappears almost immediately, so a pull looks finished while the old rows are still on screen, and the new ones pop in later without any sign of why. The end marker is also judged on the previous load. The Javadoc on judEnd says nothing in this class restores the labels once they are blanked, so a judgement made on stale state can leave the wrong bottom prompt for the rest of the page's life.

Suppose a reload takes 1200 ms and the new page turns out to be the last. Today the indicator ends at roughly 0 ms, judEnd sees the provider as it was before the reload, and the marker is missed until another pull. With the new behaviour the rows arrive at 1200 ms, the indicator ends about 300 ms later at 1500 ms, and judEnd asks the provider after it has had time to update.

The obvious way to know that a load is done would be a callback from the holder or its provider. That would mean a new contract in other classes, and I want this contained in the fragment. What the fragment already holds is the list view itself, and a ListView's adapter announces new data to any registered DataSetObserver. That is the platform's own signal for the moment I care about, so I watch the adapter rather than invent a second channel.

The observer goes on before loadRefreshData is called. If the holder delivers rows synchronously, say from memory, the change is announced during the call and would be lost if I registered afterwards. I read the adapter at pull time and not while the widgets are being set up, because I do not want to depend on when the holder attaches it to the list. If there is still no adapter, there is nothing to watch, and the refresh ends straight after the call, as it does now.

I do not act inside the observer callback. A provider may well notify its adapter first and record its paging state a line later, and judging the marker in between would bring back the same staleness. The observer therefore schedules the finish 300 ms later. If several notifications come in a burst, each schedules a finish, but the first to run cancels the others, so the work happens once and a chatty adapter cannot postpone it indefinitely. An invalidated adapter counts as a change too, since an empty result may be announced that way.

A failed load may never notify the adapter, so the wait needs an upper bound. I pick 8000 ms: long enough for a slow mobile connection, short enough that a stuck refresh does not feel broken. The bound matters all the more because the pull-to-refresh view probably swallows touches while it is refreshing, so an unlimited wait could lock the page. I considered switching on scrolling during a refresh, but that allows a second pull on top of the first and changes more of the page's feel than this need calls for.

Being offline is the one failure I can recognise up front. NetworkUtil is already imported, so after asking for the reload I check the connection, and without one I end the refresh immediately. The reload is still requested in that case, exactly as before, because the holder may have something local to offer. I show no extra toast: the holder may already report the failure, and two messages for one pull would be worse than none from here.

Reaching the limit is not the same as giving up on the load. Take a reply that lands after 10000 ms. At 8000 ms the indicator goes away and judEnd runs on the state known then, which is no worse than today's answer at 0 ms. The observer stays registered, so when the rows appear at 10000 ms the finish is scheduled again and judEnd gets a fresh look at about 10300 ms. By then the refreshing flag is down, so onRefreshComplete is not called a second time and cannot disturb a pull the user may have just begun.

This is why there are two tasks and not one. The timeout only ends the visible refreshing, while the settled task also drops the observer, because its question has been answered. Collapsing them would either lose the late update or keep the observer alive after every successful pull.

A new pull first clears whatever the previous one left behind: both scheduled tasks and the observer. Registering the same observer twice on an adapter throws, and so does unregistering one that is not registered, so the adapter being watched is remembered in a field and set to null once it is released. One imprecision remains: if a very late reply from an earlier pull lands during a newer one, it ends the newer wait early. The fragment cannot tell the replies apart, and the outcome is still closer to the truth than ending immediately.

Delayed work also makes the page's lifetime matter, which it did not when everything ran inside the listener. judEnd sets a drawable as the background, and looking up resources from a fragment that has been detached would throw. So onDestroyView cancels the tasks, releases the observer and lowers the flag before calling super. This also stops the adapter from holding on to the fragment through the observer. CampusRecruitmentActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in the fields.

I leave judEnd itself alone. Making the marker reversible would require the default labels and loading icon to be put back, and that is a separate question about what the prompt should say. Asking at a better time already removes the cause addressed here. The class comment does need correcting, because it describes judEnd as following directly on the reload.

A test should drive the list with an adapter it controls. It should pin down that a pull leaves the view refreshing until the adapter notifies, that the marker reflects provider state set just after that notification, and that two quick notifications complete the refresh once. It should also cover the silent load ending at the limit, late rows still reaching judEnd, the offline pull ending at once, and no callback running after the view is destroyed.

@@ -2,7 +2,9 @@
  * Builds the campus-recruitment page: a pull-to-refresh scroll view holding the elite-camp list,
  * served by CampusRecruitmentListHolder, and a review entry whose data comes from
  * ReviewListProvider as the plane data adapter. Once plane data binds, the first review item's
- * rollInfo strings feed the rolling text. A pull reloads the list through the holder, and judEnd
+ * rollInfo strings feed the rolling text. A pull reloads the list through the holder and keeps
+ * refreshing until the list's adapter reports a change or a time limit passes; offline, or with
+ * no adapter to watch, it ends at once. judEnd
  * then swaps the bottom pull prompt for an end marker when the provider has no more items. Tapping
  * a row opens the camp details for its activityId, and tapping the review entry opens its location
  * in a web page when the network is up.
@@ -10,10 +12,13 @@
 package com.valberix.mobile.android.v3modules.v3hrcampusrecruitment.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,6 +43,17 @@
 import java.util.Map;
 
 public class CampusRecruitmentwidget extends BaseFrameFragment {
+	/**
+	 * Longest time a pull stays in its refreshing state when the list reports no change, for
+	 * example because the load failed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 8000;
+	/**
+	 * Pause between the first change of the list and the end of the refresh, so that the provider
+	 * can update its paging state before judEnd reads it.
+	 */
+	private static final long LIST_SETTLE_MS = 300;
+
 	private CampusRecruitmentListHolder holer;
 	private LinearLayout ll_null_view;
 	private PullToRefreshScrollView mPullRefreshScrollView;
@@ -58,6 +74,42 @@
 	private ReviewListProvider hradapter;
 	private List<Map<String, Object>> data;
 	private ArrayList<String> rollInfo;//滚动内容
+	private final Handler refreshHandler = new Handler();
+	/** Adapter that listObserver is registered with; null while no reload is being watched. */
+	private ListAdapter watchedAdapter;
+	/** True from the start of a pull until its refreshing state has been ended. */
+	private boolean refreshShowing;
+	/** Runs once the reloaded rows are in the list. */
+	private final Runnable listSettledTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelRefreshWait();
+			endRefreshing();
+		}
+	};
+	/**
+	 * Runs when the reload takes too long. The list stays watched, so rows that arrive later
+	 * still update the end marker.
+	 */
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			endRefreshing();
+		}
+	};
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Several changes may each post the task; the first one to run removes the others.
+			refreshHandler.postDelayed(listSettledTask, LIST_SETTLE_MS);
+		}
+
+		@Override
+		public void onInvalidated() {
+			// An empty result may be announced this way, so it ends the wait as well.
+			onChanged();
+		}
+	};
 
 	@Override
 	protected int getLayout() {
@@ -150,14 +202,67 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                holer.loadRefreshData();
-                // Completion is signalled as soon as loadRefreshData returns, and judEnd then
-                // reads the provider's paging state as it stands at that moment.
-                mPullRefreshScrollView.onRefreshComplete();
-                judEnd();
+                startRefresh();
             }
         });
 	}
+    /**
+     * Reloads the list and keeps the refreshing state until the list changes or the time limit
+     * passes. Without an adapter to watch or a connection to wait for, it ends at once.
+     */
+    private void startRefresh(){
+        // Drops whatever an earlier pull still waits for.
+        cancelRefreshWait();
+        refreshShowing = true;
+        // Watched before the load starts, so rows delivered during the call are noticed too.
+        watchList();
+        holer.loadRefreshData();
+        if(watchedAdapter == null || !NetworkUtil.isNetworkConnected(mFrameActivity)){
+            endRefreshing();
+        }else{
+            refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private void watchList(){
+        watchedAdapter = elite_list_id.getAdapter();
+        if(watchedAdapter != null){
+            watchedAdapter.registerDataSetObserver(listObserver);
+        }
+    }
+
+    /**
+     * Removes the pending tasks and stops watching the list. The refreshing state is left as it
+     * is.
+     */
+    private void cancelRefreshWait(){
+        refreshHandler.removeCallbacks(listSettledTask);
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        if(watchedAdapter != null){
+            watchedAdapter.unregisterDataSetObserver(listObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    /**
+     * Ends the refreshing state if it is still up, then brings the end marker up to date.
+     */
+    private void endRefreshing(){
+        if(refreshShowing){
+            refreshShowing = false;
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+        judEnd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // judEnd needs the resources of an attached fragment, so nothing may run after this.
+        cancelRefreshWait();
+        refreshShowing = false;
+        super.onDestroyView();
+    }
+
     /**
      * When the provider reports no more items, blanks the pull-from-end labels and loading icon
      * and sets the end drawable as the background; nothing in this class restores them.
